MapsActivity does more work than it needs to, which makes its lifecycle hard to follow. Starting the screen fetches the same intent extras over and over and sets the content view twice. Closing it prepares a fragment removal that never takes effect, and resuming it covers for a missing fragment that onCreate has always created by then. Please simplify these methods so that each step is there for a reason. Nothing visible should change: the fragment must receive the same arguments, LAST_ID must still be cleared, and the map screen must still be tracked.

The code that reads the launching intent already has the extras in hand as the let parameter, but it uses them only for the containsKey check. Each of the three reads then goes back through intent!!.extras!!. Those assertions cannot fail at that point, so they only suggest a risk that does not exist. In addition, Intent.getExtras returns a fresh copy of the bundle on every call, so an intent with POI_ID has its extras copied four times to fill three properties.

I want to fetch the extras once and read everything from that one bundle. Folding the POI_ID check into takeIf removes a nesting level and keeps the rule that ROUTE and EXHIBITOR_ID are ignored when POI_ID is absent. That rule is easy to lose in a tidy-up, because reading each key independently would look simpler still. It would, however, start honouring a lone EXHIBITOR_ID, which is a behaviour change, so the comment explaining the rule stays next to the condition.

The fragment arguments are built through a local variable that exists only to be named on every line and then assigned. Building the Bundle with apply and assigning it directly says the same with less repetition. I apply the scope function to the Bundle and not to the fragment on purpose. Inside a MapFragment receiver, a name such as poiId or route could silently resolve to a member of the fragment if it has one, whereas Bundle has no such members. The keys stay exactly as they are, including POIID without an underscore, because MapFragment probably reads them by those names.

Two concrete launches show that the result is the same. With POI_ID 42 and ROUTE true but no EXHIBITOR_ID, the present lines give the fragment POIID 42, ROUTE true, an empty EXHIBITOR_ID and DI_DEFINITION_NAME "maps", and the new lines give the same four values. With ROUTE true and EXHIBITOR_ID "A7" but no POI_ID, both versions leave poiId null, so the fragment receives POIID -1, ROUTE false and an empty EXHIBITOR_ID. A launch without any extras ends in that same default state.

DataBindingUtil.setContentView both inflates activity_new_map and installs it as the activity's content, then returns the binding. The following setContentView(binding.root) takes that same root out and puts it back. I drop the second call and keep the first, since the binding property still has to be assigned. The alternative is to inflate the binding separately and set its root, but that needs more code for the same view. The only difference is that the platform's onContentChanged callback fires once instead of twice, and nothing in these lines depends on it.

In onDestroy, the transaction that removes dynamicMapFragment is started but never committed, unlike the replace in onCreate, which ends with commit(). It therefore has no effect, and its isInitialized guard only protects a statement that does nothing. Adding the missing commit is the other option, but that would be a real behaviour change. It could also throw if the activity's state has already been saved, and the fragment manager tears down its fragments with the activity anyway. So the block goes, while clearing LAST_ID before super.onDestroy() stays.

The check in onResume cannot find the fragment missing. onCreate assigns dynamicMapFragment unconditionally, an activity does not reach onResume if onCreate has thrown, and a lateinit property cannot become uninitialised again. Even if the fallback did run, it would only create a fragment that is never added to the container, so it would not repair the screen. Removing it leaves the log line and the screen tracking as they are.

The public properties keep their names and types, so MapFragment's check that its activity is a MapsActivity is unaffected, and so is the existing Robolectric test that builds and sets up the activity. A useful test would launch with each of the two intents above and compare all four fragment arguments, because the ignored extras without POI_ID are the easiest thing to break. It could also destroy the activity after setup and check that LAST_ID is empty.

@@ -24,27 +24,23 @@
     lateinit var dynamicMapFragment: MapFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.extras?.let {
-            // Extras are read only when POI_ID is present; otherwise poiId stays null, route false
-            // and exhibitorId empty.
-            if (it.containsKey("POI_ID")) {
-                poiId = intent!!.extras!!.getLong("POI_ID")
-                route = intent!!.extras!!.getBoolean("ROUTE", false)
-                exhibitorId = intent!!.extras!!.getString("EXHIBITOR_ID", "")
-            }
+        // Extras are read only when POI_ID is present; otherwise poiId stays null, route false
+        // and exhibitorId empty.
+        intent?.extras?.takeIf { it.containsKey("POI_ID") }?.let {
+            poiId = it.getLong("POI_ID")
+            route = it.getBoolean("ROUTE", false)
+            exhibitorId = it.getString("EXHIBITOR_ID", "")
         }
 
         dynamicMapFragment = MapFragment.newInstance()
-        // Create a Bundle to hold the argument(s)
-        val args = Bundle()
-        // A missing point-of-interest id is passed as -1, so the fragment always receives a long.
-        args.putLong("POIID", poiId ?: -1L)
-        args.putString("EXHIBITOR_ID", exhibitorId)
-        args.putBoolean("ROUTE", route)
-        args.putString("DI_DEFINITION_NAME", "maps")
-        dynamicMapFragment.arguments = args
+        dynamicMapFragment.arguments = Bundle().apply {
+            // A missing point-of-interest id is passed as -1, so the fragment always receives a long.
+            putLong("POIID", poiId ?: -1L)
+            putString("EXHIBITOR_ID", exhibitorId)
+            putBoolean("ROUTE", route)
+            putString("DI_DEFINITION_NAME", "maps")
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_map)
-        setContentView(binding.root)
         supportFragmentManager.beginTransaction()
             .replace(R.id.map_fragment_container, dynamicMapFragment)
             .commit()
@@ -52,19 +48,12 @@
 
     override fun onDestroy() {
         Preferences.putString("LAST_ID", "")
-        // The guard avoids an UninitializedPropertyAccessException when onCreate did not assign
-        // the fragment.
-        if (::dynamicMapFragment.isInitialized) {
-            supportFragmentManager.beginTransaction().remove(dynamicMapFragment)
-        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("asdd", "Map on resume")
-        if (!::dynamicMapFragment.isInitialized) dynamicMapFragment =
-            MapFragment.newInstance("maps")
         Analytics.trackScreen("map_home_screen", MapsActivity::class.java)
     }
 }
